When the landing request comes back with a 502 or 504, the showcase call gives up at once, although a dropped connection gets further attempts. These gateway errors are often brief, so users lose the landing page to a hiccup. Such responses should get the same attempts and growing waits as I/O failures. If they persist, the caller should still receive today's result, only later.

The loop in showcaseApiCall only retries when fetchLanding or mapResponse throws an IOException. Any HTTP response, whatever its status, goes straight to mapResponse, and the result is returned from inside the loop. A 502 or 504 is a completed exchange, so Retrofit hands it over as a Response and nothing is thrown. The call therefore ends on the first such answer, even with attempts left. As far as I can tell, neither code has a branch of its own in mapResponse, so both end in the else branch as Unknown(response).

A gateway error is close in nature to a connection failure: something in front of the server could not get an answer in time. Loading the landing data is probably a plain read, so asking again should be safe. I keep the decision in the loop, because that is where the remaining attempts and currentDelay live. Throwing an IOException for these codes would reuse the existing catch, but on the last attempt it would turn the result into a NetworkError, which callers may treat differently from Unknown. A small predicate, isGatewayFailure, avoids that. I limit it to 502 and 504: a 503 is probably announced to the user as maintenance mode, and that notice should not wait for further attempts. A 500 is more likely a real fault in the server, so it keeps ending the call.

Both kinds of failure now need the same wait, so delay and the update of currentDelay move below the try block, where a retryable response and a caught IOException both arrive. Every other path returns before that point. Cancellation during the wait behaves as before: an exception thrown inside a catch block is not handled by its sibling catches, and one thrown after the try block is not either. The comments on the wait and on what is retried have to mention gateway errors too.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3. If the first answer is 502 and the second is 200 with a body, the present code returns Unknown after one request. The new code waits 100 ms, asks again and returns the mapped 200. If all three answers are 504, the loop waits 100 ms and then 200 ms, and the final attempt after the loop maps the third response to the same Unknown as today. The price is 300 ms of waiting and two more requests during a lasting outage. With retries 1 the loop body never runs, so a single 502 is still returned immediately.

A test should pin down a 502 followed by a success, a 504 on every attempt with the number of requests counted, and an IOException followed by a 502, to show that both share one growing delay. It should also check that a 503 and a 500 still end the call after one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the landing showcase, retrying I/O failures with growing delays, and turns the HTTP
+ * Fetches the landing showcase, retrying I/O and gateway failures with growing delays, and turns
+ * the HTTP
  * response into a typed Result. showcaseApiCall drives the attempts and fetchLanding sends each
  * request with the filter's query parameters. mapResponse maps status codes to Result subtypes and
  * can post app-wide notifications. networkFailure turns exceptions into NetworkError.
@@ -37,22 +38,27 @@
     maxDelay: Long,
     locationFilter: LocationFilter,
 ): Result<List<ShowCaseSectionItem>> {
-    // The wait grows by factor after each I/O failure and is capped at maxDelay; with initialDelay
-    // 100, factor 2.0 and maxDelay 300 the waits are 100, 200, 300.
+    // The wait grows by factor after each I/O or gateway failure and is capped at maxDelay; with
+    // initialDelay 100, factor 2.0 and maxDelay 300 the waits are 100, 200, 300.
     var currentDelay = initialDelay
 
-    // I/O failures are retried with exponential backoff; other failures end the call
+    // I/O failures and gateway errors are retried with exponential backoff; any other outcome
+    // ends the call
     repeat(retries - 1) {
         try {
             val response = fetchLanding(locationFilter)
-            return mapResponse(response, service)
+            if (!isGatewayFailure(response)) {
+                return mapResponse(response, service)
+            }
+            Log.w("BaseService", "Landing request got HTTP ${response.code()}, retrying")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         } catch (e: Exception) {
             return networkFailure(e, service)
         }
+        // Only failures worth another attempt get here.
+        delay(currentDelay)
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
 
     // last attempt
@@ -143,3 +149,8 @@
         else -> Unknown(response)
     }
 }
+
+// 502 and 504 come from a gateway in front of the server and are often brief, so a later attempt
+// may get through. 503 is left out because mapResponse announces it as maintenance mode at once.
+private fun isGatewayFailure(response: Response<*>): Boolean =
+    response.code() == 502 || response.code() == 504
